A controller has exactly one `beforeFinish` and one `afterFinish` slot. When two parts of the app want to react to the same controller finishing, the second assignment silently replaces the first.

Worse, if either hook throws, the exception escapes `finishController` part-way through teardown. If `beforeFinish` throws, the controller never becomes finished. If `afterFinish` throws, it stays in the processor's controller map and keeps its lease.

Wanted: any number of finish hooks per phase, run in a predictable order. A failing hook should be reported without cutting teardown short. Existing users of the two fields must keep working unchanged.

Today `finishController` reads `beforeFinish` into a local and runs it if it is not null. It then sets `finished`, stops the presenter when `started` was true, and disposes subscriptions. Next it either cancels or reports `onSuccess`, detaches the view, and runs `afterFinish` the same way. Finally it removes `controllerId` from `client.controllers` and releases the lease through `processorFactory.release(this)`.

Both hooks are plain public `Runnable` fields, so whoever assigns last wins. Nothing in the class warns about an overwritten hook. Because the fields are public and other code in the program already reaches into controller fields directly, I assume these two are assigned from outside too. A second interested party has no way to add itself without chaining by hand.

The more serious weakness is that neither call is protected. Take a `beforeFinish` that throws a RuntimeException. It throws before `this.finished = true`, so the controller is left with `finished` false, the presenter not stopped, the child not cancelled and the lease still held. The next `finish()` runs the same hook again and throws again, so the controller can never finish. An `afterFinish` that throws is less visible but just as bad: the lines that follow it are skipped. Those are the removal from `client.controllers` and the release of the lease, so the processor keeps a dead controller under its id.

I want two things, and they belong together because both are about what happens around the finish hooks. The first is any number of hooks per phase. The second is that running them can never abort the teardown that follows.

For ordering, the existing field runs first in each phase, then the registered hooks in registration order. That keeps current users' timing exactly where it is, because nothing changes for code that only sets `beforeFinish` or `afterFinish`. I keep the fields as they are rather than turning them into list-backed properties. Any assignment from elsewhere must still compile and still mean the same thing.

The registered hooks live in two private lists, one per phase, initialised at declaration. I checked the timing: field initialisers run before the constructor body, and the constructor calls the overridable `createPresenter`. That means the lists already exist even if a subclass registers a hook from inside its `createPresenter` override.

Registration goes through `addBeforeFinish` and `addAfterFinish`, and `removeFinishHook` takes a hook back out of either list. The fields themselves are untouched by removal. A null hook is refused with a NullPointerException at registration, so the failure shows up at the caller rather than later inside teardown.

The interesting edge is registering after the controller has already finished. Storing the hook would be pointless, since `finishController` never runs its body again once `finished` is true, so the hook would simply never fire. Callers that add an "after finish" action are usually waiting for teardown to have happened. So in that case the hook runs immediately and the method returns false to say it was not stored.

I apply the same rule to before hooks for symmetry. If the controller is already finished, the moment they waited for has passed, and running them now is the least surprising outcome.

This rule also covers a hook registered from inside an after hook. By then `finished` is already true, so it runs at once instead of being added to a list that is about to be cleared.

For the failure handling, each hook runs inside its own try/catch for RuntimeException. A failure is turned into an IllegalStateException with the phase and the controller in its message and the original as cause. It goes to `log.errorWithMessage(..., null)`, which is how this class already reports states that should not happen, as in `logUnexpectedCallback`.

I considered rethrowing the first failure after teardown completes. I decided against it. `finishController` is reached from `cancel`, `onShow` and `finish`, and callers of those do not expect exceptions from foreign code. The point of the change is that teardown always runs to the end.

Iteration goes over a copy of each list. A hook can then remove itself or register another without a ConcurrentModificationException. A hook added to the list that is currently running does not run in that pass. A before hook that adds an after hook does get it run in the after phase, since that list is copied later.

After the after phase I clear both lists. Hooks often capture views or callbacks, and the controller object may outlive its teardown in registries or subscriptions.

Re-entrancy stays as it is today. A before hook that calls `finish()` still re-enters `finishController` before `finished` is set, exactly as `beforeFinish` can now. I am not changing that ordering, because the comment on `this.finished = true` describes it as intended for `cancel` only.

Two examples. First, `beforeFinish` throws. Today `finish()` propagates the exception, and afterwards `finished` is false, `isActive()` is true and the lease is still held. With the change the exception is logged as an error with its cause. `finished` becomes true, and `onSuccess(this)` goes to `completionSubject`. The id is removed from `controllers` and `clientProcessor` ends up null.

Second, suppose `afterFinish` is set to X and two callers register A and then B through `addAfterFinish`. Finishing runs X, A, B in that order, then removes the id and releases the processor. If A throws, X and B still run and the release still happens.

A test should pin down several things. The order of field hook, then registered hooks, in both phases. That a throwing hook in either phase still leaves `finished` true, the id gone from `controllers` and the lease released. That registering after finish runs the hook immediately and returns false. That `removeFinishHook` prevents a hook from running. That a hook removing itself during iteration causes no failure. That a second `finish()` runs nothing.

I also need to update the javadoc of `finishController` so it mentions the registered hooks and the fact that hook failures no longer escape. A new import of `java.util.ArrayList` and `java.util.List` is required for the lists.

@@ -11,6 +11,9 @@
 package app.dialog;
 
 import com.lanviren.core.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import j$.util.function.BiFunction;
 import j$.util.function.Consumer;
@@ -45,7 +48,11 @@
 public abstract class BaseController<TActor extends BasePresenter, TChildManager extends ScreenManager, TView extends ViewContract> implements ViewContract.View2<TView>, Attachment, Registrar<TView> {
     public BiFunction<Enum<?>, Object, Action<?>> actionFactory;
     public Runnable afterFinish;
+    // Extra finish hooks registered through addBeforeFinish and addAfterFinish; each list runs
+    // after the matching single field, in registration order.
+    private final List<Runnable> afterFinishHooks = new ArrayList<>();
     public Runnable beforeFinish;
+    private final List<Runnable> beforeFinishHooks = new ArrayList<>();
     public Processor<TActor, TChildManager> clientProcessor;
     public final io.reactivex.subjects.c_2<BaseController<TActor, TChildManager, TView>> completionSubject;
     public int controllerId;
@@ -94,14 +101,13 @@
      * The body runs only on the first call, because finished is set before any teardown step.
      * toComplete true routes to cancel, which now sees finished and only calls onComplete on
      * completionSubject; false reports onSuccess(this) instead. The presenter stop and view detach
-     * happen only if the controller had started.
+     * happen only if the controller had started. beforeFinish and the hooks added through
+     * addBeforeFinish run first; afterFinish and the hooks added through addAfterFinish run after
+     * the view is detached. A hook that throws is logged and the teardown still completes.
      */
     public final void finishController(boolean toComplete) {
         if (!this.finished) {
-            Runnable before = this.beforeFinish;
-            if (before != null) {
-                before.run();
-            }
+            runFinishHooks("before", this.beforeFinish, this.beforeFinishHooks);
             // Set this early so that cancel, whether reached below or from elsewhere during
             // teardown, does not re-enter finishController.
             this.finished = true;
@@ -125,10 +131,10 @@
                 this.presenter.setDirection(getNavigationDirection());
                 attach(null);
             }
-            Runnable after = this.afterFinish;
-            if (after != null) {
-                after.run();
-            }
+            runFinishHooks("after", this.afterFinish, this.afterFinishHooks);
+            // Drops the hooks so they do not keep captured objects alive past teardown.
+            this.beforeFinishHooks.clear();
+            this.afterFinishHooks.clear();
             Processor<TActor, TChildManager> client = this.clientProcessor;
             if (client != null) {
                 client.controllers.remove(Integer.valueOf(this.controllerId));
@@ -179,6 +185,67 @@
      */
     public final void finish() {
         onShow();
+    }
+
+    /**
+     * Registers a hook that runs when the controller starts finishing, after beforeFinish and any
+     * hook registered earlier. When the controller has already finished, the hook runs at once
+     * and false is returned, since that moment has passed.
+     */
+    public final boolean addBeforeFinish(Runnable hook) {
+        return addFinishHook(this.beforeFinishHooks, hook);
+    }
+
+    /**
+     * Registers a hook that runs once the view is detached and before the processor is released,
+     * after afterFinish and any hook registered earlier. When the controller has already
+     * finished, the hook runs at once and false is returned.
+     */
+    public final boolean addAfterFinish(Runnable hook) {
+        return addFinishHook(this.afterFinishHooks, hook);
+    }
+
+    /**
+     * Removes a hook added through addBeforeFinish or addAfterFinish and returns whether it was
+     * registered. The beforeFinish and afterFinish fields are not affected.
+     */
+    public final boolean removeFinishHook(Runnable hook) {
+        boolean removed = this.beforeFinishHooks.remove(hook);
+        return this.afterFinishHooks.remove(hook) || removed;
+    }
+
+    private boolean addFinishHook(List<Runnable> hooks, Runnable hook) {
+        if (hook == null) {
+            throw new NullPointerException("hook");
+        }
+        if (this.finished) {
+            runFinishHook("late", hook);
+            return false;
+        }
+        hooks.add(hook);
+        return true;
+    }
+
+    /**
+     * Runs the single field hook first and then the registered ones in order, over a copy so a
+     * hook may remove itself; a hook added to the same list meanwhile does not run in this pass.
+     * A hook that throws is logged as an error and does not stop the rest of the teardown.
+     */
+    private void runFinishHooks(String phase, Runnable single, List<Runnable> hooks) {
+        if (single != null) {
+            runFinishHook(phase, single);
+        }
+        for (Runnable hook : new ArrayList<>(hooks)) {
+            runFinishHook(phase, hook);
+        }
+    }
+
+    private void runFinishHook(String phase, Runnable hook) {
+        try {
+            hook.run();
+        } catch (RuntimeException e) {
+            this.log.errorWithMessage(new IllegalStateException("Finish hook (" + phase + ") of " + this + " failed", e), null);
+        }
     }
 
     public BaseController getChildController() {
